Several Japanese ASM input-validation errors stop at a short message and a remedy. The user is never told why the check failed, mostly for failure groups, sites and disk layout. The oversized-disk message has an explanation but no remedy. The extended-cluster texts also switch between English and Japanese words for "extended" and "quorum", and two remedies about site counts read as if the site itself were what continues. Every bare-keyed input-validation error should give message, cause and remedy, with one set of terms and clear site-count remedies. Placeholder numbering and the remaining texts must stay as they are.

The table pairs an error code with a short message, and then with rows keyed through ResourceKey.cause and ResourceKey.action. In the places I am about to touch, the middle row is absent. INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS, for instance, goes straight from saying that disk counts are unequal to saying that they must be equal. The comment on the table even records this, naming a few codes and then "several failure-group and site codes" as having a message and an action but no cause.

That matters most for exactly these codes. Failure groups, quorum sites and data sites are the least familiar part of the configuration, and the user has to work out which rule was broken from a remedy alone. What a lookup of an absent cause does today depends on the bundle machinery outside these lines. It probably falls back to a parent bundle or finds nothing, and in neither case does a Japanese user get a Japanese explanation.

The wording has a second problem in the same rows. ASM_EXTENDED_CLUSTER_NO_SITES_PROVIDED writes the cluster type as "Extendedクラスタ", while ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_SITES writes "拡張クラスタ". INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS is worse, because its message says "クォーラム障害グループ" and its own action says "QUORUM障害グループ". A reader can reasonably wonder whether those are two different things.

The third problem is grammar. The data-site action is "続行する{0}データ・サイトのみ指定してください。". With 2 as the argument it becomes "続行する2データ・サイトのみ指定してください。", which attaches "continue" to the data sites instead of to the user. The new row gives "続行するには、2個のデータ・サイトのみを指定してください。", so the purpose and the count are both clear. The action for the total number of sites has the same fault and gets the same repair.

For the causes, take INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY with HIGH and 3 as arguments. Today the message says the number of failure groups is not enough for HIGH, and the action asks for at least 3 unique ones. The new cause becomes "指定された一意の障害グループの数が、冗長性レベルがHIGHのディスク・グループに必要な最小数を下回っていました。". It states that unique groups are what is counted and that the count fell below a minimum, which the message leaves vague.

I derive every cause from what the message and action of that code already assert, and go no further. The failure-group assignment error is raised when some disks have a group and others do not, because the action allows either none or all. The quorum-disk cause can say that no disk at all was assigned, because the action asks for one or more. Where the rows do not reveal the exact check, as with the total site count, the cause offers both readings: the number does not match, or a site has no failure group.

Placeholders are the main risk. These strings are filled from whatever arguments the reporting code passes, and I have not checked those callers. So each new cause uses only indices that its own short message already carries. Where only the action has {0}, as in the two site-count errors and the two errors about failure groups per site, the cause describes the required number in words. That keeps an unfilled {0} from turning up in the explanation if the argument lists ever differ.

The site-name mismatch is the one new cause with three indices. With disk d1, mapped site east and entered site west, the message already reports all three. The cause then says that the name west, given for d1, does not match east, the site the disk is mapped to. The order inside the sentence is {0}, {2}, {1}, which is fine because the indices are positions in the argument list, not in the text.

ASM_DISK_SIZE_PASSES_RDBMS_COMPATIBILITY_LIMIT is the mirror case: it has a cause but no action. Its message already says that the COMPATIBLE initialization parameter must be {2} or higher, so the action can follow from that: confirm the parameter, or choose disks no larger than {0}TB. The message speaks of disks exceeding {0}TB, so a disk of exactly that size is acceptable and "以下" is the right bound. The list of disks in {3} stays in the cause, where it already is.

I consider generating a generic cause inside getData whenever one is absent, and reject it. A sentence that says nothing specific is no better than silence, and getData would then have to build a new array instead of handing out the table. Plain rows placed between message and action match how the complete entries look, and whoever maintains the translation finds all three texts together.

I also decide against moving the explanation out of the existing messages. ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED already explains in its message when a site counts as a quorum site, and a screen that shows only the short message would lose that sentence. There I change only the word for quorum, and add a cause saying that none of the given sites has quorum failure groups exclusively.

Some things deliberately stay put. The DISKGROUP_NAME_SIZE_EXCEEDED action still asks for fewer than {0} characters although the message complains only about more than {0}; that is a question about the limit, not a missing explanation. The utility codes that have no cause also keep their present shape, since they describe the state of the environment rather than something the user typed. Keys and placeholder numbers do not move, so existing lookups still find their rows.

The comment on the table becomes false once the causes exist, so it has to change as well. It should name the utility codes that still have no cause, keep the notes on NO_ASM_FOUND and ASM_NOT_COMPATIBLE, and say that the other input-validation codes carry all three rows. I also want it to record the placeholder rule and the two preferred terms, so that the next translated row does not bring the mixture back.

A test should walk the input-validation codes present as bare keys and require a cause and an action for each. It should also format the new causes with sample arguments and check that no brace is left over, with the disk mismatch as the best case because its order is not ascending. A last check can assert that no value contains "Extendedクラスタ" or the Latin word QUORUM. Whether the base-language bundle needs matching causes still has to be checked separately.

@@ -29,10 +29,14 @@
   /**
    * Typed Object[][] because the keys mix error-code constants, the keys produced by
    * ResourceKey.cause, ResourceKey.action and ResourceKey.value, and one plain String hint id.
-   * Rows are not uniform. DRIVER_NOT_FOUND, INTERNAL_ERROR, ASM_INSTANCE_DOWN, CORRUPT_ASM_HOME,
-   * DISKGROUP_NAME_SIZE_EXCEEDED and several failure-group and site codes have a message and an
-   * action but no cause. NO_ASM_FOUND has only its message. ASM_NOT_COMPATIBLE is keyed only
-   * through ResourceKey.value, not by the bare code. The
+   * Rows are not uniform. The utility codes DRIVER_NOT_FOUND, INTERNAL_ERROR, ASM_INSTANCE_DOWN,
+   * CORRUPT_ASM_HOME and ASMUTILITY_INIT_FAILED have a message and an action but no cause.
+   * NO_ASM_FOUND has only its message. ASM_NOT_COMPATIBLE is keyed only through
+   * ResourceKey.value, not by the bare code. Every other ASMInputValidationErrorCode in the table
+   * has a message, a cause and an action; keep it that way when adding a code. A new cause should
+   * use only placeholder indices that the message of the same code already uses, unless the
+   * callers are known to pass more. In the texts, write 拡張クラスタ for an extended cluster and
+   * クォーラム for quorum, and do not mix in the English words. The
    * ASM_DISK_SIZE_PASSES_RDBMS_COMPATIBILITY_LIMIT message uses {0}, {1} and {2}, while its cause
    * uses {0} and {3}, so filling that cause reads a fourth argument.
    */
@@ -178,6 +182,8 @@
     //ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED
     { ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED,
     		"ASMディスク・グループ名が{0}文字を超えています。"},
+    { ResourceKey.cause(ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED),
+    		"指定されたASMディスク・グループ名の長さが、上限の{0}文字を超えていました。"},
     { ResourceKey.action(ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED),
     		"{0}文字未満のディスク・グループ名を指定してください。"},
     
@@ -235,6 +241,8 @@
     //ASMInputValidationErrorCode.DIFFERENT_ASM_MEMBER_DISK_SIZE 
     { ASMInputValidationErrorCode.DIFFERENT_ASM_MEMBER_DISK_SIZE, 
     		"{0}MBのAUサイズ・ブロックと等しい数に対応するために選択したディスクのサイズは同じではありません。"},
+    { ResourceKey.cause(ASMInputValidationErrorCode.DIFFERENT_ASM_MEMBER_DISK_SIZE),
+    		"{0}MBのAUサイズを単位として数えたブロック数が、選択したディスクの間で一致していませんでした。"},
     { ResourceKey.action(ASMInputValidationErrorCode.DIFFERENT_ASM_MEMBER_DISK_SIZE),
     		"同じサイズのディスクを指定するか、AUサイズの値の変更を検討してください。"},
     
@@ -257,18 +265,24 @@
     //ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED 
     { ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED,
     		"インストーラにより、一部のディスクに障害グループが割り当てられていないことが検出されました。"},
+    { ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED),
+    		"選択したディスクの中に、障害グループが割り当てられているディスクと割り当てられていないディスクが混在していました。"},
     { ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED),
     		"どのディスクにも障害グループを割り当てないか、すべてのディスクに障害グループを割り当てる必要があります。"},
 
     //ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS 
     { ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS, 
     		"インストーラにより、一部の障害グループに割り当てられているディスクの数が等しくないことが検出されました。"},
+    { ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS),
+    		"割り当てられたディスクの数が、他の障害グループと異なる障害グループがありました。"},
     { ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS),
     		"各障害グループ内のディスクの数は等しい必要があります。"},
 
     //ASMInputValidationErrorCode.INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY 
     { ASMInputValidationErrorCode.INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY,
     		"{0}冗長性レベルに対して指定された障害グループの数が十分ではありません。"},
+    { ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY),
+    		"指定された一意の障害グループの数が、冗長性レベルが{0}のディスク・グループに必要な最小数を下回っていました。"},
     { ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY),
     		"冗長性レベルが{0}であるディスク・グループの場合、少なくとも{1}個の一意の障害グループを構成する必要があります。"},
 
@@ -291,48 +305,64 @@
     //ASMInputValidationErrorCode.ASM_DUPLICATE_FAILURE_GROUP_NAME_FOUND 
     { ASMInputValidationErrorCode.ASM_DUPLICATE_FAILURE_GROUP_NAME_FOUND,
     		"重複した障害グループ({0})が指定されました。"},
+    { ResourceKey.cause(ASMInputValidationErrorCode.ASM_DUPLICATE_FAILURE_GROUP_NAME_FOUND),
+    		"指定された障害グループの中に、同じ名前({0})が複数回含まれていました。"},
     { ResourceKey.action(ASMInputValidationErrorCode.ASM_DUPLICATE_FAILURE_GROUP_NAME_FOUND),
     		"一意の障害グループのみ許可されています。"},
 
     //ASMInputValidationErrorCode.ASM_DISKS_INVALID_HEADER_STATUS 
     { ASMInputValidationErrorCode.ASM_DISKS_INVALID_HEADER_STATUS,
     		"指定した次のディスクのヘッダー・ステータスが無効です: {0}"},
+    { ResourceKey.cause(ASMInputValidationErrorCode.ASM_DISKS_INVALID_HEADER_STATUS),
+    		"候補ディスクでもプロビジョニングされたディスクでもないディスクが指定されていました: {0}"},
     { ResourceKey.action(ASMInputValidationErrorCode.ASM_DISKS_INVALID_HEADER_STATUS),
     		"候補ディスクまたはプロビジョニングされたディスクのみが指定されていることを確認してください。"},
 
     //ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_SITES_PROVIDED 
     { ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_SITES_PROVIDED,
-    		"Extendedクラスタのディスク・グループを作成するために指定されたサイトはありません"},
+    		"拡張クラスタのディスク・グループを作成するために指定されたサイトはありません。"},
+    { ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_SITES_PROVIDED),
+    		"拡張クラスタのディスク・グループにはサイトおよび障害グループの指定が必要ですが、サイトが1つも指定されていませんでした。"},
     { ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_SITES_PROVIDED),
-    		"Extendedクラスタのディスク・グループを作成するためのサイトおよび障害グループを指定してください。"},
+    		"拡張クラスタのディスク・グループを作成するためのサイトおよび障害グループを指定してください。"},
 
     //ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED 
     { ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED,
-    		"インストーラにより、QUORUMとマークされたサイトがないことが検出されました。サイトは、それに割り当てられたすべての障害グループがQUORUMである場合にのみQUORUMとして識別されます。"},
+    		"インストーラにより、クォーラムとマークされたサイトがないことが検出されました。サイトは、それに割り当てられたすべての障害グループがクォーラムである場合にのみクォーラムとして識別されます。"},
+    { ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED),
+    		"指定されたサイトの中に、クォーラム障害グループのみが割り当てられているサイトがありませんでした。"},
     { ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED),
-    		"続行するにはQUORUMサイトを指定してください。"},
+    		"続行するにはクォーラム・サイトを指定してください。"},
 
     //ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_DATA_SITES 
     { ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_DATA_SITES,
-    		"Extendedクラスタのディスク・グループを作成するために指定されたデータ・サイトの数が無効です。"},
+    		"拡張クラスタのディスク・グループを作成するために指定されたデータ・サイトの数が無効です。"},
+    { ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_DATA_SITES),
+    		"指定されたデータ・サイトの数が、拡張クラスタのディスク・グループに必要な数と一致していませんでした。"},
     { ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_DATA_SITES),
-    		"続行する{0}データ・サイトのみ指定してください。"},
+    		"続行するには、{0}個のデータ・サイトのみを指定してください。"},
 
     //ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_SITES 
     { ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_SITES,
     		"拡張クラスタのディスク・グループを作成するために指定されたサイトの数が無効です。障害グループがサイトに割り当てられていることを確認してください。"},
+    { ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_SITES),
+    		"指定されたサイトの数が必要な数と一致していないか、障害グループが割り当てられていないサイトがありました。"},
     { ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_SITES),
-    		"続行する{0}サイトのみ指定してください。"},
+    		"続行するには、{0}個のサイトのみを指定してください。"},
 
     //ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM 
     { ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM,
-    		"QUORUMサイトごとに指定された障害グループの数が十分ではありません。"},
+    		"クォーラム・サイトごとに指定された障害グループの数が十分ではありません。"},
+    { ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM),
+    		"割り当てられた障害グループの数が、必要な最小数を下回っているクォーラム・サイトがありました。"},
     { ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM),
-    		"QUORUMサイトに{0}個以上の障害グループを指定してください。"},
+    		"クォーラム・サイトに{0}個以上の障害グループを指定してください。"},
 
     //ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES 
     { ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES, 
     		"データ・サイトごとに指定された障害グループの数が正しくありません。"},
+    { ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES),
+    		"割り当てられた障害グループの数が、必要な数と一致していないデータ・サイトがありました。"},
     { ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES), 
     		"データ・サイトごとに{0}個の障害グループを指定してください。"},
 
@@ -347,6 +377,8 @@
     //ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_FAILURE_GROUPS_SELECTED_FOR_DISKS 
     { ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_FAILURE_GROUPS_SELECTED_FOR_DISKS,
     		"ディスクに対してマークされた障害グループがありません。"},
+    { ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_FAILURE_GROUPS_SELECTED_FOR_DISKS),
+    		"ディスクは選択されていましたが、いずれのディスクにも障害グループが割り当てられていませんでした。"},
     { ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_FAILURE_GROUPS_SELECTED_FOR_DISKS),
     		"選択したディスクごとに障害グループを割り当てます。"},
 
@@ -369,12 +401,16 @@
     //ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS 
     { ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS,
     		"クォーラム障害グループ{0}に割り当てられているディスクの数が十分ではありません。"},
+    { ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS),
+    		"クォーラム障害グループ{0}に、ディスクが1つも割り当てられていませんでした。"},
     { ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS),
-    		"QUORUM障害グループごとに1つ以上のディスクを指定してください。"},
+    		"クォーラム障害グループごとに1つ以上のディスクを指定してください。"},
 
     //ASMInputValidationErrorCode.INVALID_FAILURE_GROUP_NAME 
     { ASMInputValidationErrorCode.INVALID_FAILURE_GROUP_NAME,
     		"障害グループ名: {0}は無効です。アルファベットで始まっていません。"},
+    { ResourceKey.cause(ASMInputValidationErrorCode.INVALID_FAILURE_GROUP_NAME),
+    		"指定された障害グループ名の先頭の文字がアルファベットではありませんでした: {0}"},
     { ResourceKey.action(ASMInputValidationErrorCode.INVALID_FAILURE_GROUP_NAME),
     		"アルファベットで始まる障害グループ名の値を指定してください。"},
     
@@ -382,28 +418,38 @@
     { ASMInputValidationErrorCode.ASM_DISK_SIZE_PASSES_RDBMS_COMPATIBILITY_LIMIT,
 		"インストーラにより、1つ以上の選択したディスクのサイズが{0}TBを超えていることが検出されました。そのため、ディスク・グループ({1})のOracle Database互換性レベル(COMPATIBLE.RDBMS属性)は{2}に設定されます。つまり、データ保管用にディスク・グループを使用するには、Oracle DatabaseのCOMPATIBLE初期化パラメータを{2}以上にする必要があります。"},
 	{ ResourceKey.cause(ASMInputValidationErrorCode.ASM_DISK_SIZE_PASSES_RDBMS_COMPATIBILITY_LIMIT), "次のディスクのサイズは、{0}TBを超えています: {3}"},
+	{ ResourceKey.action(ASMInputValidationErrorCode.ASM_DISK_SIZE_PASSES_RDBMS_COMPATIBILITY_LIMIT),
+		"Oracle DatabaseのCOMPATIBLE初期化パラメータが{2}以上であることを確認するか、サイズが{0}TB以下のディスクを選択してください。"},
 
     //ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND_WITH_SUFFICIENT_SPACE
     { ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND_WITH_SUFFICIENT_SPACE,
 		"インストーラにより、Oracle Autostartのアップグレードの続行に十分な領域を持つASMディスク・グループが存在しないことが検出されました。{0}の領域を持つ1つ以上のディスク・グループが必要です。"}, 
+	{ResourceKey.cause(ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND_WITH_SUFFICIENT_SPACE),
+		"ASMディスク・グループの中に、使用可能な領域が{0}以上あるディスク・グループが1つもありませんでした。"},
 	{ResourceKey.action(ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND_WITH_SUFFICIENT_SPACE),
 		"自動ストレージ管理構成アシスタントを使用して、{0}以上の空き領域を持つディスク・グループを作成してください。"},
 
 	//ASMInputValidationErrorCode.INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY 
 		{ASMInputValidationErrorCode.INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY,
 		"{0}冗長性レベルに対して指定された非クォーラム(正規)障害グループの数が十分ではありません。"}, 
+	{ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY),
+		"指定された障害グループのうち、一意の非クォーラム(正規)障害グループの数が、冗長性レベルが{0}のディスク・グループに必要な最小数を下回っていました。"},
 	{ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY),
 		"冗長性レベルが{0}であるディスク・グループの場合、少なくとも{1}個の一意の非クォーラム障害グループを構成する必要があります。"},
 
 	//ASMInputValidationErrorCode.EXADATA_UNEQUAL_NUMBER_OF_DISKS_PER_CELL
 		{ASMInputValidationErrorCode.EXADATA_UNEQUAL_NUMBER_OF_DISKS_PER_CELL,
 		"インストーラにより、選択されたディスクがセル全体に均等に分散されていないことが検出されました。"}, 
+	{ResourceKey.cause(ASMInputValidationErrorCode.EXADATA_UNEQUAL_NUMBER_OF_DISKS_PER_CELL),
+		"選択されたディスクの数が、他のセルと異なるセルがありました。"},
 	{ResourceKey.action(ASMInputValidationErrorCode.EXADATA_UNEQUAL_NUMBER_OF_DISKS_PER_CELL),
 		"セルごとに等しい数のディスクが指定されていることを確認してください。"},
 	
 	//ASMInputValidationErrorCode.EXADATA_EXTENDED_CRS_SITE_NAME_INVALID_ERR
 	{ASMInputValidationErrorCode.EXADATA_EXTENDED_CRS_SITE_NAME_INVALID_ERR,
 	"ディスク{0}はサイト{1}にマップされていますが、ユーザーが誤ったサイト名{2}を指定したことが検出されました。"}, 
+	{ResourceKey.cause(ASMInputValidationErrorCode.EXADATA_EXTENDED_CRS_SITE_NAME_INVALID_ERR),
+	"ディスク{0}に対して指定されたサイト名{2}が、このディスクがマップされているサイト{1}と一致していませんでした。"},
 	{ResourceKey.action(ASMInputValidationErrorCode.EXADATA_EXTENDED_CRS_SITE_NAME_INVALID_ERR),
 	"正しいサイト名が指定されていることを確認してください。"},
   };
